The resolved-ticket list shows organisation, branch and industry names exactly as they were stored. When one of these is missing, the data probably supplies the word "null" or blank text, and the list then prints "null" or an empty-looking gap. Only these three display names should be tidied: real names kept without surrounding spaces, and placeholder values treated as absent. Every other field should stay exactly as it is.

At present `setOrgName`, `setBranchName` and `setIndName` assign their argument straight to the field, and the class header says that values pass through untouched. These three names are used only as labels. The ticket adapter passes `getOrgName()`, `getBranchName()` and `getIndName()` directly to `setText` on the row views, with no check of its own. The values are probably parsed from a server response. With the usual JSON handling on this platform, a missing or JSON-null name tends to arrive as the four-letter string "null", and the row then shows that word to the user. Blank or space-padded names get through the same way.

I want to fix this where the values are stored rather than in the adapter. The model is the one place every producer and consumer of these names goes through. Other screens that read the same object then get the cleaned value too. The adapter can keep its plain `setText` calls. I am leaving ids, status, dates, contact data and message alone. Some of those are passed on as intent extras, and changing them could break lookups elsewhere. The header comment already stresses that values are untouched, so I will narrow that claim to these three setters instead of touching anything else. The public fields still bypass the setters, so a direct write to `orgName` is stored unchanged. The header should say that too.

The cleaning goes into one private static helper so the three setters cannot drift apart. It returns null for a null input. It trims the text, then returns null if the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. I return null rather than an empty string because `setText(null)` on a TextView shows an empty label. Null also matches what an unset field already holds, so "absent" has a single representation. The helper is private, so no public names change. Every getter still returns the field as before.

Examples under the present lines:
- `setOrgName("null")` makes `getOrgName()` return "null", and the row prints it.
- `setBranchName("   ")` keeps three spaces.
- `setIndName(" Retail ")` keeps the padding.

Under the new lines these give null, null and "Retail". A name that merely contains the word, such as "Nullarbor Branch", does not equal "null" after trimming, so it is kept as-is. `resolvedTabActivity` calls `setBranchName(branchname)`. A real branch name still comes back identical unless it has leading or trailing spaces.

A test should set each of the three names to null, "", "  ", "null", "NULL" and " null ", and expect null back each time. It should also check that " Acme " comes back as "Acme" and "Nullarbor Branch" comes back unchanged. Finally, it should confirm that a neighbouring field like `setBranchid(" 7 ")` is still stored verbatim.

@@ -2,7 +2,9 @@
  * Keeps one ticket record as thirty-one public String fields, each paired with a getter and setter
  * that touch only that field. It shares the field names of DataTicketDetails, DataTicketDissolved
  * and DataTicketPending but extends none of them, so code converting between these classes must
- * copy each field explicitly. Values pass through untouched: nothing is parsed, trimmed or
+ * copy each field explicitly. Values pass through untouched, except that setOrgName, setBranchName
+ * and setIndName trim their argument and store null for null, blank text or the word "null" in any
+ * case; writing those public fields directly skips that. Nothing else is parsed, trimmed or
  * validated.
  */
 package com.renveren.model;
@@ -292,7 +294,8 @@
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        // Missing names are stored as null so labels show empty rather than the text "null".
+        this.orgName = cleanName(orgName);
     }
 
     public String getBranchName() {
@@ -300,7 +303,7 @@
     }
 
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
+        this.branchName = cleanName(branchName);
     }
 
     public String getIndName() {
@@ -310,6 +313,21 @@
     public void setIndName(String indName) {
         // Last accessor pair; no equals or hashCode is declared, so instances compare by identity
         // even when every field matches.
-        this.indName = indName;
+        this.indName = cleanName(indName);
+    }
+
+    /**
+     * Maps the placeholders a missing display name arrives as (null, blank text, or the word
+     * "null" in any case) to null, and trims surrounding whitespace from real names.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
     }
 }
